The Primavera task link output can list the same dependency more than once. The list of links is built in two passes, first summary tasks and then the remaining project links, and nothing checks whether a link repeats one that is already there. Each repeat becomes a further row that differs only in its sequence number. Every dependency should appear once in the combined list, at the position where it is first met. Links between the same two tasks that differ in link type or in lag are separate dependencies and must all stay.

The combined list comes from buildTaskLinks, which creates an empty ItemList and passes it to collectLinks and then to collectNonSummaryLinks. Both only ever append. The summary pass does so through TaskLinkCollector, whose applyLink adds whatever it receives, and the second pass calls addItem directly for each link it does not skip. Nowhere between creating the list and returning it does anything ask whether an equivalent link is already present.

That matters because each link fills one row, made of a sequence number, the task and project UIDs, a type name and the lag in hours. Two links that agree on tasks, type and lag therefore give two rows that agree on everything except the number in front. The second row tells a reader nothing new, and an importing program has to guess whether it is a mistake or a second relationship.

The second pass shows the problem most directly. Suppose the project's links hold two entries from task A to task B, both of one type with a lag of 8 hours, and neither task is a summary. Today both reach addItem, the list has two elements, and the rows are numbered 1 and 2 with the same content. With the check in place, the first entry is kept, the second is recognised as a repeat, and one row numbered 1 remains.

The summary pass is open to the same thing. It hands summary tasks to the collector one at a time, and a link whose two ends are both summaries belongs to two of them. If the propagator reports such a link from each end, as it probably does when it admits all links, applyLink receives it twice. How the propagator walks a task's links still has to be checked, but the collector should not depend on the answer.

The cause is that both passes share a plain list, and a plain list has no notion of a link being there already. So I want to replace what they share, not the passes themselves. A small holder, DistinctLinks, owns the output list together with a set of what has been added, and both passes add through it. One holder across both passes also covers a repeat that arises once in the summary pass and once among the project's own links.

The alternative of filtering in the row-building code is tempting because it is closer to the visible symptom, but it is the wrong level. PrimaveraProjectWriter and PrimaveraXmlProjectWriter iterate over the result of buildTaskLinks themselves, so a filter in the table alone would leave them with the repeats. Doing it while the list is built gives all of them the same links. The method keeps its name, its parameter and its ItemList return type, so those loops compile unchanged.

Next is what counts as the same dependency. Comparing TaskLink objects by reference would catch one object arriving twice but would miss two separate objects that describe the same relationship, which is exactly the first example. Relying on equals of TaskLink would tie the output to a definition I would first have to check. I prefer to state the rule here, in a private LinkKey made of the predecessor, the successor, the link type and the lag.

The lag has to be part of the key. Take two links from A to B with the same type, one with a lag of 0 hours and one with 8. Today they give two rows, and they must still give two rows, because they are different constraints. In the new key their hours differ, so the set accepts both. The same holds for two links that agree on tasks and lag but differ in type. Only a full match on all four parts is dropped.

For the tasks I compare references instead of UIDs. A UID is probably only unique within one project, and links can cross projects, so two different predecessors could carry the same number. Dropping a genuine link is worse than keeping a redundant one, and reference comparison cannot confuse two distinct tasks. To stay consistent with that, the hash uses System.identityHashCode for both ends, so any equals or hashCode that Task may define does not come into play.

The lag is compared as total hours, the unit the header comment names for the row. Double.compare does this exactly, with no tolerance, so lags of 1.5 and 1.25 hours remain apart. Two lags that are expressed in different units but come to the same hours count as equal, which is right for a row that carries only the hours. Whether another writer also records the unit of a lag is something to confirm before relying on this there.

Order needs care, since the sequence number follows the position in the list. The first occurrence wins, and it keeps the place where it was met, so summary links still come ahead of the remaining ones. When nothing repeats, every link is accepted in the order it arrives and the list is the same as today. When something does repeat, the later links move up and the numbering has no gap, because the repeat never enters the list at all.

A hash set is worth having over scanning the list for each new link. A scan needs no key class, but it compares every link with all those before it, which grows with the square of the number of links, and large schedules hold many of them. The set costs one small key per link and lives only as long as the build. DistinctLinks hands out just the ItemList at the end.

The surrounding comments have to follow. The file header says the collector appends into the very list that is returned, and the collector's own description says each applied link is appended to the output list. Both stop being true once a holder stands between them and can decline a link. The comment in collectLinks about the shared list needs the same care, and the description of buildTaskLinks should state the rule, since that is where other writers meet it.

A test should pin down four things on buildTaskLinks. Two equal links between ordinary tasks give one element. Two links that differ only in lag, and two that differ only in type, give two elements each. A link between two summary tasks appears once. Finally, a project without repeats returns its links in the present order, with summary links first, so that a later change to the key cannot quietly reorder or lose anything.

@@ -3,8 +3,9 @@
  * buildTaskLinks for a combined list. That list first holds the links that TaskLinkCollector
  * gathers from non-null summary tasks, then the project's links where neither end is a summary
  * task. Each link fills one row: a sequence number, the successor and predecessor task UIDs, the
- * successor and predecessor project UIDs, a link type name and the lag in hours. TaskLinkCollector
- * appends into the same list that buildTaskLinks returns.
+ * successor and predecessor project UIDs, a link type name and the lag in hours. Both passes add
+ * their links through one DistinctLinks, which leaves out a link that repeats the tasks, the type
+ * and the lag of an earlier one, so the same dependency does not fill two rows.
  */
 package com.aspose.tasks;
 
@@ -13,7 +14,9 @@
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.Exceptions.IntParser;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Collects the links of summary tasks and the links between non-summary tasks.
+     * Collects the links of summary tasks and the links between non-summary tasks. Links that agree
+     * in both tasks, the link type and the lag are listed once, at the place of the first of them.
      */
     static ItemList<TaskLink> buildTaskLinks(Project project) {
         // Takes every descendant of the root task and keeps those that are summaries and whose
@@ -87,20 +91,22 @@
                                 NullableBool.to_Boolean(task.isNull());
                     }
                 });
-        ItemList<TaskLink> processedList = new ItemList();
+        // One instance serves both passes, so a link found by the first is not repeated by the
+        // second.
+        DistinctLinks processedLinks = new DistinctLinks();
         // Order matters for row numbering: summary-task links come first, then the remaining
         // links, all in one list.
-        collectLinks(summaries, processedList);
-        collectNonSummaryLinks(project, processedList);
-        return processedList;
+        collectLinks(summaries, processedLinks);
+        collectNonSummaryLinks(project, processedLinks);
+        return processedLinks.getLinks();
     }
 
     /**
      * Collects the links of the given summary tasks.
      */
-    private static void collectLinks(Iterable<Task> summaries, ItemList<TaskLink> links) {
+    private static void collectLinks(Iterable<Task> summaries, DistinctLinks links) {
         // The collector is built with admitAllLinks set to true, and every link it passes to
-        // applyLink is appended to the shared list.
+        // applyLink is offered to the shared links, which drop it if it is a repeat.
         TaskLinkCollector collector = new TaskLinkCollector(links, true);
         Iterator<Task> iterator = summaries.iterator();
         try {
@@ -117,7 +123,7 @@
     /**
      * Collects non-summary links.
      */
-    private static void collectNonSummaryLinks(Project project, ItemList<TaskLink> links) {
+    private static void collectNonSummaryLinks(Project project, DistinctLinks links) {
         Iterator<TaskLink> iterator = project.getTaskLinks().iterator();
         try {
             while (iterator.hasNext()) {
@@ -128,7 +134,7 @@
                         || (Boolean) link.getSuccTask().getTypedAttribute(Boolean.class, Tsk.IS_SUMMARY.Clone())) {
                     continue;
                 }
-                links.addItem(link);
+                links.add(link);
             }
         } finally {
             if (iterator instanceof ClosableIterator) {
@@ -139,20 +145,76 @@
 
 
     /**
-     * Adapts TaskLinkPropagator so that each applied link is appended to the output list it was
-     * given, instead of being acted on.
+     * Adapts TaskLinkPropagator so that each applied link is offered to the output it was given,
+     * instead of being acted on.
      */
     private static final class TaskLinkCollector extends TaskLinkPropagator {
-        private ItemList<TaskLink> links;
-
-        public TaskLinkCollector(ItemList<TaskLink> output, boolean admitAllLinks) {
+        private DistinctLinks links;
+
+        public TaskLinkCollector(DistinctLinks output, boolean admitAllLinks) {
             super(admitAllLinks);
             this.links = output;
         }
 
         @Override
         protected void applyLink(TaskLink val) {
-            this.links.addItem(val);
+            this.links.add(val);
+        }
+    }
+
+    /**
+     * Keeps links in the order they are added and ignores a link that repeats an earlier one.
+     */
+    private static final class DistinctLinks {
+        private final ItemList<TaskLink> links = new ItemList<TaskLink>();
+        private final Set<LinkKey> seen = new HashSet<LinkKey>();
+
+        void add(TaskLink link) {
+            if (this.seen.add(new LinkKey(link))) {
+                this.links.addItem(link);
+            }
+        }
+
+        ItemList<TaskLink> getLinks() {
+            return this.links;
+        }
+    }
+
+    /**
+     * Identifies a dependency by its two tasks, its link type and its lag in hours.
+     */
+    private static final class LinkKey {
+        private final Task predTask;
+        private final Task succTask;
+        private final Object linkType;
+        private final double lagHours;
+
+        LinkKey(TaskLink link) {
+            this.predTask = link.getPredTask();
+            this.succTask = link.getSuccTask();
+            this.linkType = link.getLinkType();
+            this.lagHours = link.getLagDuration().getTimeSpanValue().getTotalHours();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof LinkKey)) {
+                return false;
+            }
+            LinkKey other = (LinkKey) obj;
+            // Tasks are compared by reference, because tasks of different projects may share a UID.
+            return this.predTask == other.predTask
+                    && this.succTask == other.succTask
+                    && this.linkType.equals(other.linkType)
+                    && Double.compare(this.lagHours, other.lagHours) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = System.identityHashCode(this.predTask);
+            hash = 31 * hash + System.identityHashCode(this.succTask);
+            hash = 31 * hash + this.linkType.hashCode();
+            return 31 * hash + Double.valueOf(this.lagHours).hashCode();
         }
     }
 }
